The web page fragment forgets where the user has got to. If its view is destroyed and built again, or the fragment is recreated, it loads the starting URL again and the visited pages are gone. Retry has the same flaw: when a linked page fails, it loads the starting URL instead of that page. The user should come back to the page they were on, with back history where it is small enough to save, and at least that page otherwise. Retry should load the page that failed, except after a form submission, where the starting URL remains right.

The fragment has only one idea of where the user is, and that is `web`, the string that `onCreate` reads from the arguments under `ARG_PARAM1`. Every load goes back to this string. `onViewCreated` passes it to `loadUrl`, and the retry action in `showError` passes it to `loadUrl` too. Nothing records the page the WebView has reached since then, so following a link changes what is on screen but not what the fragment knows.

The first consequence shows when a view is rebuilt. `onViewCreated` runs for each new view, and each new view brings a new WebView with an empty back/forward list. Android does not save a WebView's history as part of the view hierarchy state; the host has to call `saveState` and `restoreState` itself. Because the load is unconditional apart from the null check on `web`, a rebuilt view always starts at the first page.

The second consequence is in the error dialog. Both `onReceivedError` and `onReceivedHttpError` receive a `WebResourceRequest` that says which page failed, and both drop it by calling `showError()` without arguments. The existing comment in the retry action even states that the original URL is loaded when the failure happened on a linked page. For a user three links deep, one short network failure therefore costs the whole path.

I treat these as one problem, because restoring the history and then letting retry jump back to the start would only solve half of it. The fragment should keep the user's place in both situations.

For the rebuilt view, the simplest option is to remember `webView.url` and load that. It brings back the page but not the list behind it, so the back button that is wired to the WebView would have nothing to go back to. `saveState` and `restoreState` carry the list itself, so I use them first and keep the URL as a fallback.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, so two fields, `webState` and `webUrl`, are enough if `onDestroyView` fills them before calling super. When the fragment itself is recreated, the fields have to travel through `onSaveInstanceState` and be read again in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because a recreated fragment may be asked to save again before it ever gets a view. In that case `rememberPage` returns early, since `view` is null, and the values from `onCreate` are written out unchanged.

The saved instance state needs a limit. A WebView's state grows with its history, and the saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process. A long browsing session could therefore crash the app at the moment it goes to the background, which is worse than losing history. I write the bundle to a `Parcel`, read `dataSize`, and store the history only up to `MAX_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. The URL is always stored. The limit does not apply to the copy in the field, because that copy never leaves the process.

The order inside `onViewCreated` matters. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before any `loadUrl`. It also starts a load of the current entry, which can fail, so it has to come after the client is installed, just as the first load does today. `showPage` takes the place of the current load and tries three sources in turn: the history, then `webUrl`, then `web`. An empty or null result from `restoreState` counts as no history.

For retry, I considered calling `reload()` on the WebView. That depends on the failed page having become the current history entry, and for a form post it leads to the resubmission callback, which by default does not resend. Loading the URL from the failed request is more direct and easier to check. A URL alone can only repeat a GET, though, so `retryUrlFor` falls back to `web` for any other method. A failed form submission then behaves as it does now.

As an example, take a fragment created with address A, where the user follows a link to address B and the view is then rebuilt. Under the present lines the new WebView gets `loadUrl(A)` and its list holds only A. Under the new lines `restoreState` rebuilds the list A, B with B as the current entry, and `loadUrl` is not called. If the fragment is recreated and the state measured 40960 bytes, the result is the same. If it measured 307200 bytes, the history is left out and `loadUrl(B)` runs instead.

For retry with the same addresses, suppose B answers with status 503. Today the dialog opens and retry calls `loadUrl(A)`. With the change, `onReceivedHttpError` hands over its request, `retryUrlFor` returns B for a GET, and retry calls `loadUrl(B)`. If A itself fails on the first load, the request URL is A in whatever normalised form the WebView gives it, so retry still goes to the starting page.

The first load has to stay as it is. `MainActivity` calls `newInstance` with `url ?: ""`, so an empty string is a legitimate argument, and with no saved page it still reaches `loadUrl` as before. `AppStartTest` reads `lastLoadedUrl` from the WebView after start, and a fresh fragment has null in both new fields, so that value is still the argument. A fragment without arguments still loads nothing.

One limit remains. When only the URL survives and the current page was the answer to a form post, the page is requested again with a plain GET. I accept this, because it happens only for a large saved state or a failed restore, and the alternative is the starting page.

Tests should pin down several cases. A recreated fragment that had moved from A to B should show B and be able to go back. An oversized state should leave only the URL in the saved bundle. Saving twice without a view in between should lose nothing. A failed GET should be retried at its own URL, a failed POST at the starting one, and a fresh fragment should still load exactly its argument. The comments that describe the load and the retry also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView inside the app's main navigation, taking the URL from the fragment
  * arguments set by newInstance. On view creation it installs a WebViewClient that turns main-frame
- * load and HTTP errors into a retry/cancel dialog. It then loads the URL and wires a back button
- * to the WebView's history. The BaseFragment hooks send local broadcasts that report this
- * fragment's type and hide the help and back controls. Retry reloads the stored URL, and cancel
- * broadcasts backToRoot.
+ * load and HTTP errors into a retry/cancel dialog. It then restores the page and history that an
+ * earlier view had, or loads the URL when there are none, and wires a back button to the WebView's
+ * history. The BaseFragment hooks send local broadcasts that report this fragment's type and hide
+ * the help and back controls. Retry loads the page that failed, or the stored URL when that page
+ * cannot be requested again by its URL, and cancel broadcasts backToRoot.
  */
 package com.velvenex.isquadmontanismo.modules.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 // argument key for the URL to load
 private const val ARG_PARAM1 = "web"
 
+// saved state keys for the WebView history and for the URL of the current page
+private const val STATE_HISTORY = "web_history"
+private const val STATE_URL = "web_url"
+
+// A larger history is not written to the saved instance state, because that state has to fit into
+// a binder transaction together with everything else the activity saves.
+private const val MAX_STATE_BYTES = 200 * 1024
+
 class ISpotWebFragment : BaseFragment() {
 
     /**
@@ -39,6 +49,18 @@
      * retry does nothing.
      */
     private var web: String? = null
+
+    /**
+     * Back/forward list of the last WebView, as written by WebView.saveState. Null until a view
+     * has been saved or destroyed, and when the WebView had nothing to save.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * URL of the page the last WebView was on. Used when the history is missing or cannot be
+     * restored.
+     */
+    private var webUrl: String? = null
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app that are registered for
@@ -73,6 +95,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             web = it.getString(ARG_PARAM1)
+        }
+        savedInstanceState?.let {
+            webState = it.getBundle(STATE_HISTORY)
+            webUrl = it.getString(STATE_URL)
         }
     }
 
@@ -99,7 +125,7 @@
                 // This also fires for failed subresources, so only the main frame opens the
                 // dialog.
                 if (request?.isForMainFrame == true) {
-                    showError()
+                    showError(request)
                 }
             }
 
@@ -111,7 +137,7 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // An HTTP error status for the page itself opens the same dialog.
                 if (request?.isForMainFrame == true) {
-                    showError()
+                    showError(request)
                 }
             }
 
@@ -126,10 +152,9 @@
             }
         }
 
-        // Loaded after the client is set so that errors on the first load reach it.
-        web?.let {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(it)
-        }
+        // Runs after the client is set so that errors on the first load reach it, whether the page
+        // is restored or loaded from its URL.
+        showPage(requireView().findViewById<WebView>(R.id.webView))
 
         //back
         requireView().findViewById<ImageView>(R.id.goBackImageView).setOnClickListener {
@@ -142,7 +167,70 @@
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.webNestedScrollView), false);
     }
 
-    private fun showError(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        webState?.let {
+            if (sizeInBytes(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+        outState.putString(STATE_URL, webUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks up from here.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new WebView: with the remembered history if there is one, else with the remembered
+     * page, else with the URL from the arguments.
+     */
+    private fun showPage(webView: WebView) {
+        // restoreState only works on a WebView that has not loaded anything yet. It also loads the
+        // current entry, so no loadUrl is needed after it.
+        val history = webState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        (webUrl ?: web)?.let {
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Without a view the values from the last one, or from the saved instance state, are kept.
+     */
+    private fun rememberPage() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+        webUrl = webView.url
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Only a GET can be repeated from its URL alone; after any other request, such as a form
+     * submission, retry starts again from the URL in the arguments.
+     */
+    private fun retryUrlFor(request: WebResourceRequest?): String? {
+        val isGet = request?.method.equals("GET", ignoreCase = true)
+        return if (isGet) request?.url?.toString() ?: web else web
+    }
+
+    private fun showError(failedRequest: WebResourceRequest?) {
+        val retryUrl = retryUrlFor(failedRequest)
         // Needs an Activity context for the dialog; if the fragment is detached or its context is
         // not an Activity, no dialog appears.
         context?.let {
@@ -155,9 +243,9 @@
                                 R.drawable.ic_warning_circle,
                                 R.string.retry,
                                 {
-                                    // Retry reloads the original URL from the arguments, even when
-                                    // the failure happened on a page reached through a link.
-                                    web?.let {
+                                    // Retry loads the page that failed, also when it was reached
+                                    // through a link.
+                                    retryUrl?.let {
                                         requireView().findViewById<WebView>(R.id.webView).loadUrl(it)
                                     }
                                 },
